The search and saved articles tests only check a list the first time it fills. Nothing covers what should disappear from it. A second search that left the first one's results in place would go unnoticed. So would a saved articles page that still listed an article whose bookmark is no longer set. Please cover a second keyword on the same search page, a mix of set and unset bookmarks, and an account whose bookmarks are all unset, which should show the empty state. If preparing the bookmarks fails, the test must fail with that error. Keep all existing checks.

The search test opens the page, submits "ocean" once and waits until the non-empty titles equal the server's first page for that word. The saved articles test stores three posts, each with `isBookmarked = true`, and waits for the order 1011, 1001, 1010. Both are good checks of a list that starts empty and fills up. Neither says anything about a list that already holds something, or about a row in the store that must not be listed.

That gap matters because these two pages are where leftovers are most likely to appear. A search adapter that appends a new result set to the old one passes the present test, since there is no old set. A bookmarks query that ignores the flag and joins on the account alone also passes, since every seeded row has the flag set to true. Both mistakes would be plain to a user and invisible to this class.

For search, the natural case is two keywords submitted on one page. I take "ocean" again and then "glacier", because an article called "The Last Glacier" is already among the posts these tests use. Whether the backend stand-in finds it by that word is something I expect but still have to check, so the case must not depend on my guess silently: an empty expected list has to fail outright, as it already does for "ocean".

The second comparison is exact equality with the server's answer, not a check that the new titles are contained in the list. Suppose the first search lists A and the second should list B. A page that appends holds A followed by B, which never equals B, so `awaitMain` does not come true and the assertion fails. A containment check would accept that same list, which is exactly the fault I am after.

There is one way the second search could pass while proving nothing: if the server returned the same titles for both words, the list left from "ocean" would already satisfy the second wait. So I compare the two expected lists with `assertNotEquals`. This needs one more import beside `assertEquals`, and it keeps the case honest if the stand-in's articles are ever rearranged.

Both search tests need the same steps: open the page, set the field, send `IME_ACTION_SEARCH`, ask the server, compare. I move those into `openSearch` and `searchAndCheck`, and the latter returns the expected titles so the new test can compare them. The existing test becomes a single call with "ocean" and keeps every check it has now: the expected list is not empty, only `ViewItem` rows with a non-empty title count, and the order must match.

For saved articles, the state to model is a bookmark row that exists with its flag off. `Bookmark` carries `isBookmarked` next to a timestamp, so taking a bookmark off probably leaves the row behind with the flag cleared instead of deleting it. I seed that state directly. I could instead write a true row and then a false one for the same post, but that would also test whether `updateBookmark` replaces an earlier row, a separate question that would blur the reason for a failure.

The seeding is written inline in the one test that needs it, with a `Triple` per article. Two more tests need it now, and a fourth value in the tuple would be hard to read, so I give the rows a small private class, `SavedPost`, whose `saved` value defaults to true. The existing test then passes the same ids, titles and times as today and says nothing about the flag, which leaves its stored data the same.

In the mixed case I give article 1010 the time 4000 and `saved = false`, with 1011 at 3000 and 1001 at 2000 both saved. A page that respects the flag lists 1011 then 1001. One that ignores it lists 1010, 1011, 1001 and never matches. Giving the unset row the newest time also means that a page which merely sorts and shows the top entries cannot hide the mistake at the far end of the list.

The all-unset case covers a different decision. A page may filter its rows properly and still choose its empty view by counting bookmark rows, in which case the user gets a blank page. With 1001 and 1011 both stored as not saved, the page must reach a visible `emptyState`. The existing empty test cannot show this, because it starts from a store without any bookmark rows.

That case exposes a weakness in the present seeding. The work runs in a separate `thread` and the test only joins it. If `loadLocalAccount()` returned null, the `!!` would throw inside that thread, `join()` would return normally, and the test would go on with nothing stored. For the ordered list this ends in a failed wait with a misleading cause. For an empty state it would end in a pass, because an empty store is just what the page needs to show it.

So the shared `seedBookmarks` catches whatever the thread throws, joins, and rethrows it on the test's own thread. `join()` also guarantees that the value written by the other thread is seen afterwards, so a plain local variable is enough. I keep the separate thread and do not call `runBlocking` directly: the DAOs probably refuse to run on the main thread, as Room does by default, and the present arrangement most likely exists for that reason.

I considered toggling a bookmark while the saved page is open and waiting for the row to vanish. That would need the page to observe the store, and I have no basis here for requiring it. Storing the rows before tapping the Member row asks only that the page reads its data correctly when opened, which is what the ordered test already relies on. The activity is still started before seeding, as now, since the local account probably comes into being then.

Three tests are new: one for the second search, one for the mixed bookmarks and one for the all-unset account. The two rewritten tests keep their names and expectations. The opening comment of the class gets a sentence about this second concern, so that a reader knows why rows that must not appear are seeded on purpose. Nothing outside the tests is affected, and if the app does get one of these cases wrong, a failing test here is the right way to learn it.

@@ -5,6 +5,8 @@
  * what the screen lists with what the server returns. Each test builds its own activity, reaches
  * pages by fragment tag and polls with awaitMain until a condition holds. The component getter
  * reaches the app's dependency graph, which lets a test seed repositories and DAOs directly.
+ * Search and saved articles are also checked for what must not be listed: an earlier search's
+ * results, and articles whose bookmark is no longer set.
  */
 package app.alerts
 
@@ -30,6 +32,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -69,6 +72,56 @@
      * fragments exist on return.
      */
     private fun start(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+    /** Starts the app and opens the search page from the toolbar. */
+    private fun openSearch(): SearchFragment {
+        val home = start()
+        shadowOf(home).clickMenuItem(R.id.action_search)
+        awaitMain { true }
+        return home.supportFragmentManager.findFragmentByTag("SearchFragment") as SearchFragment
+    }
+
+    /**
+     * Submits [keyword] on [page], checks that the page comes to list exactly what the server finds
+     * for it, and returns those titles.
+     */
+    private fun searchAndCheck(page: SearchFragment, keyword: String): List<String> {
+        val field = page.searchField.editText!!
+        field.setText(keyword)
+        // Firing IME_ACTION_SEARCH takes the same path a keyboard's search key would, which starts
+        // the query.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // The expected titles are page 1 of the server's results for the same keyword.
+        val expected = server.store().search(keyword, 1, server.baseUrl()).getAsJsonArray("articles").map { it.asJsonObject.get("title").asString }
+        assertTrue(expected.isNotEmpty())
+        // Only ViewItem rows with non-empty titles are compared, so other row types drop out, but
+        // the order must match the server's.
+        assertTrue(awaitMain { page.searchPostAdapter.currentList.filterIsInstance<ViewItem>().map { it.title }.filter { it.isNotEmpty() } == expected })
+        return expected
+    }
+
+    /** A post to store with its bookmark row; the row's flag is off when [saved] is false. */
+    private class SavedPost(val id: Long, val title: String, val time: Long, val saved: Boolean = true)
+
+    /** Stores each of [rows] as a post and a bookmark of the local account. */
+    private fun seedBookmarks(vararg rows: SavedPost) {
+        val posts = component.postRepositoryProvider.get() as PostRepository
+        // An exception in the thread would not reach the test by itself, and a test that expects an
+        // empty page would then pass with nothing stored.
+        var failure: Throwable? = null
+        thread {
+            failure = runCatching {
+                runBlocking {
+                    val account = (component.userRepositoryProvider.get() as AccountRepository).loadLocalAccount()!!
+                    for (row in rows) {
+                        posts.postDao.insertPost(PostEntity(row.id).apply { title = row.title })
+                        posts.categoryDao.updateBookmark(Bookmark().apply { accountId = account.id; postId = row.id; isBookmarked = row.saved; timestamp = row.time })
+                    }
+                }
+            }.exceptionOrNull()
+        }.join()
+        failure?.let { throw it }
+    }
 
     /** Taps the Member tab's row [rowId]. */
     private fun tapMemberRow(home: HomeActivity, rowId: Int) {
@@ -116,44 +169,61 @@
 
     @Test
     fun searchItemListsThePostsTheBackendFindsForTheKeyword() {
-        val home = start()
-        shadowOf(home).clickMenuItem(R.id.action_search)
-        awaitMain { true }
-        val page = home.supportFragmentManager.findFragmentByTag("SearchFragment") as SearchFragment
-        val field = page.searchField.editText!!
-        field.setText("ocean")
-        // Firing IME_ACTION_SEARCH takes the same path a keyboard's search key would, which starts
-        // the query.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // The expected titles are page 1 of the server's results for the same keyword.
-        val expected = server.store().search("ocean", 1, server.baseUrl()).getAsJsonArray("articles").map { it.asJsonObject.get("title").asString }
-        assertTrue(expected.isNotEmpty())
-        // Only ViewItem rows with non-empty titles are compared, so other row types drop out, but
-        // the order must match the server's.
-        assertTrue(awaitMain { page.searchPostAdapter.currentList.filterIsInstance<ViewItem>().map { it.title }.filter { it.isNotEmpty() } == expected })
+        searchAndCheck(openSearch(), "ocean")
+    }
+
+    @Test
+    fun secondSearchReplacesTheFirstOnesResults() {
+        val page = openSearch()
+        val first = searchAndCheck(page, "ocean")
+        val second = searchAndCheck(page, "glacier")
+        // With equal results the second check would pass on the first search's list.
+        assertNotEquals(first, second)
     }
 
     @Test
     fun savedArticlesListTheAccountsBookmarksNewestFirst() {
         val home = start()
-        val posts = component.postRepositoryProvider.get() as PostRepository
         // what bookmarking three articles leaves: the posts stored and a bookmark each, 1011's the latest
-        thread {
-            runBlocking {
-                val account = (component.userRepositoryProvider.get() as AccountRepository).loadLocalAccount()!!
-                // The timestamps 3000, 2000 and 1000 give the newest-first order 1011, 1001, 1010
-                // that the list must show.
-                for ((id, title, time) in listOf(Triple(1001L, "Leaders meet for climate summit", 2000L), Triple(1011L, "Deep Ocean Lights", 3000L), Triple(1010L, "The Last Glacier", 1000L))) {
-                    posts.postDao.insertPost(PostEntity(id).apply { this.title = title })
-                    posts.categoryDao.updateBookmark(Bookmark().apply { accountId = account.id; postId = id; isBookmarked = true; timestamp = time })
-                }
-            }
-        }.join()
+        // The timestamps 3000, 2000 and 1000 give the newest-first order 1011, 1001, 1010 that the
+        // list must show.
+        seedBookmarks(
+            SavedPost(1001L, "Leaders meet for climate summit", 2000L),
+            SavedPost(1011L, "Deep Ocean Lights", 3000L),
+            SavedPost(1010L, "The Last Glacier", 1000L),
+        )
         tapMemberRow(home, R.id.saved_articles_layout)
         val page = home.supportFragmentManager.findFragmentByTag("SavedArticlesFragment") as BookmarksFragment
         assertTrue(awaitMain { page.adapter?.currentList?.map { it.id } == listOf(1011L, 1001L, 1010L) })
         // The first row's body carries the newest bookmark's title.
         assertEquals("Deep Ocean Lights", page.adapter!!.currentList[0].body)
+    }
+
+    @Test
+    fun savedArticlesLeaveOutABookmarkThatIsNoLongerSet() {
+        val home = start()
+        // 1010 has the latest timestamp, so it would head the list if its flag were ignored.
+        seedBookmarks(
+            SavedPost(1001L, "Leaders meet for climate summit", 2000L),
+            SavedPost(1011L, "Deep Ocean Lights", 3000L),
+            SavedPost(1010L, "The Last Glacier", 4000L, saved = false),
+        )
+        tapMemberRow(home, R.id.saved_articles_layout)
+        val page = home.supportFragmentManager.findFragmentByTag("SavedArticlesFragment") as BookmarksFragment
+        assertTrue(awaitMain { page.adapter?.currentList?.map { it.id } == listOf(1011L, 1001L) })
+    }
+
+    @Test
+    fun savedArticlesWithNoBookmarkStillSetShowTheEmptyState() {
+        val home = start()
+        // The bookmark rows exist, but none of them counts as saved.
+        seedBookmarks(
+            SavedPost(1001L, "Leaders meet for climate summit", 2000L, saved = false),
+            SavedPost(1011L, "Deep Ocean Lights", 3000L, saved = false),
+        )
+        tapMemberRow(home, R.id.saved_articles_layout)
+        val page = home.supportFragmentManager.findFragmentByTag("SavedArticlesFragment") as BookmarksFragment
+        assertTrue(awaitMain { page.view!!.findViewById<View>(R.id.emptyState).visibility == View.VISIBLE })
     }
 
     @Test
